The past events tab for admins gives up after one failed load. If the device is offline when the tab opens, a toast flashes by and the screen stays blank. If the request itself fails, the error is handled and the screen is blank again. The only way to try once more is to have the view created again. Leave a message in place of the list in both cases, and let the admin tap whatever message is shown there, including the "no data" one, to load again. Loading again must never list an event twice, and a late failure must not hide events already displayed.

The past events tab makes exactly one attempt to get its data, inside onCreateView. If NetworkUtils.isNetworkAvailable says yes, the progress bar appears and a GET request goes out. If it says no, the else branch shows a toast and the method returns rootView. The comment above the check admits the consequence: the list stays empty until the view is created again.

The failed request is no better off. onErrorResponse hides the progress bar and passes the error to NetworkUtils.handleError, and does nothing to the list or to emptyView. Whatever handleError shows is probably transient, so the admin ends up on a blank area with nothing to explain it and nothing to press.

The pieces for a remedy are already here. emptyView is the text view that showEmptyState reveals in place of the list, and the fragment is already a View.OnClickListener whose onClick holds a switch with no cases. Making the message itself the control for another attempt needs no new widget and no layout work, which suits a change confined to this fragment.

I consider two alternatives. Swipe-to-refresh would need a different container in the layout, and it mostly serves a list that is already filled, which is not the gap. Reusing addButton is tempting because it already has this fragment as its listener, but it is hidden on this tab on purpose, and a floating add button that reloads would mislead. The message is where the admin is looking when something goes wrong.

To run the load more than once, the network check and the request have to leave onCreateView. I let onCreateView finish its setup, call loadEvents and return rootView, and the existing check becomes the body of loadEvents. The URL, the tag and the callbacks are untouched, so the server sees the same request as today. The program creates this fragment with its plain no-argument constructor, and that keeps working.

Take an admin who opens the tab offline. Under the present lines the toast appears, the progress bar is never shown, no request is sent and no message is set. Under the new lines the toast still appears, but eventList is also GONE and emptyView is VISIBLE with the internet_connection_error text. If the connection comes back and the admin taps the message, loadEvents hides it, shows the progress bar and sends the request. If the device is still offline, the tap repeats the toast and the message stays, so the tap is at least answered.

Hiding the message when a request starts does a second job. While the request is running there is nothing to tap, so an impatient admin cannot stack up requests by tapping repeatedly. That spares me a separate loading flag, which would also have to be reset whenever the view is recreated.

For a failed request I want the message to be sensible without new string resources, since those live outside this file. If the device is offline when the error arrives, the connection text is shown; otherwise showEmptyState puts up no_data_error. That second text is a little blunt for, say, a timeout on a working connection, but handleError is still called with the error and presumably reports the cause. Neither text tells the admin that it can be tapped, and a clearer wording in the resources would be a reasonable follow-up.

All of these paths need the same three steps: hide the list, show the text view, set the text. showEmptyState already does exactly that with a fixed string, so I move the steps into a private showMessage that takes the string id and have showEmptyState call it. showEmptyState keeps its public final signature and its result, which matters in case something outside calls it.

Changing the text brings one trap. Until now emptyView either carried the text from its layout or the no_data_error string. The branch for an error reply hides the list, and it probably reveals emptyView without setting any text, relying on the layout's wording. After an offline start followed by a tap, such a reply would then appear under a stale connection message. So I remember the initial text in defaultMessage during onCreateView and put it back each time a request is sent.

The other trap is the events list. Its comment says it is only ever appended to, which is safe only as long as one reply arrives per list. With repeated loads, a reply that breaks off halfway through parsing could leave some events behind, and the next good reply would add them again. Two replies can also overlap when the view is recreated while a request is pending, because the callbacks belong to the fragment and not to the view. With a reply of three past events arriving twice, the present lines end with six entries, while clearing events just before the loop ends with three both times.

I clear the same ArrayList and do not assign a new one, because the adapter holds it by reference and positions are looked up directly in it. A fresh list would leave the adapter showing the old one. The comment on the field has to change accordingly, and so does the description at the top, which speaks of a single request at view creation.

Overlap also shapes the error path. If one request has filled the list and another then fails, replacing the list with a message would take away good data. So onErrorResponse puts up a message only when events is empty or eventList is not visible. The visibility half is needed because a half-parsed reply may leave entries in events while the list is hidden; checking emptiness alone would then leave the screen blank after a failed second attempt. With three events on display, a late failure leaves them there and only handleError runs.

A test should pin down the offline start: message visible, no request sent, then a tap with the connection restored sends exactly one. It should deliver the same reply twice and expect no duplicates, and fail a request both with an empty list and with a visible filled one. I would also check that a tap on the no_data_error message sends a request, since the listener sits on emptyView whatever it says, and that an error reply after an offline start shows the layout's own wording.

@@ -1,7 +1,8 @@
 /*
- * Lists past events for the admin. When the view is created, and only if the network is available,
- * the fragment sends one GET request carrying the session token and society id. The Volley
- * callbacks then either fill the events list that PastEventAdapter shows or switch to the empty
+ * Lists past events for the admin. When the view is created, and again whenever the message shown
+ * in place of the list is tapped, the fragment sends one GET request carrying the session token and
+ * society id, but only if the network is available; otherwise it shows a connection message. The
+ * Volley callbacks then either fill the events list that PastEventAdapter shows or switch to a
  * message. Tapping an event card opens the detail screen, using the event id looked up in the same
  * list by position, so the list order must match the adapter order. The add button is hidden on
  * this tab.
@@ -46,10 +47,15 @@
     public String tag = "PastEventFragment";
     public PastEventAdapter adapter;
     /**
-     * Shared with the adapter by reference and only ever appended to, so adapter positions index
-     * directly into it.
+     * Shared with the adapter by reference. Each reply clears and refills this same list instead of
+     * assigning a new one, so adapter positions index directly into it.
      */
     public ArrayList<Event> events;
+    /**
+     * Text that emptyView carries in the layout. It is put back before every request, so that the
+     * message of an earlier failed attempt is not shown for a later reply.
+     */
+    private CharSequence defaultMessage;
     public RecyclerView eventList;
     public ProgressBar progressBar;
     public ApiClient requester;
@@ -75,18 +81,33 @@
         eventList.setAdapter(adapter);
         addButton.setOnClickListener(this);
         addButton.setVisibility(View.GONE);
-        // With no connection the fragment only shows a toast: no request is sent, the progress bar
-        // stays hidden and the list stays empty until the view is created again.
+        defaultMessage = emptyView.getText();
+        // The message doubles as the retry control, whichever text it shows.
+        emptyView.setOnClickListener(this);
+        loadEvents();
+        return rootView;
+    }
+
+    /**
+     * Requests the past events. Runs once when the view is created and again on every tap on the
+     * message that stands in for the list.
+     */
+    private void loadEvents() {
+        // With no connection no request is sent and the progress bar stays hidden. The toast is
+        // accompanied by a message that stays on screen and can be tapped to try again.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Hiding the message also keeps it from being tapped again while the request runs.
+            emptyView.setVisibility(View.GONE);
+            emptyView.setText(defaultMessage);
             progressBar.setVisibility(View.VISIBLE);
             String eventUrl = "https://www.app.example/new_admin_events.json?token=" + session.getToken() + "&society_id=" + session.getSocietyId();
             requester = ApiClient.getInstance(getActivity());
             requester.addJsonRequest(tag, Request.Method.GET, eventUrl, null,
                     PastEventsFragment.this, PastEventsFragment.this);
         } else {
+            showMessage(com.lorvarel.marathon.R.string.internet_connection_error);
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(com.lorvarel.marathon.R.string.internet_connection_error));
         }
-        return rootView;
     }
 
     @Override
@@ -99,9 +120,18 @@
 
 
     public final void showEmptyState() {
+        showMessage(com.lorvarel.marathon.R.string.no_data_error);
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it loads the events again.
+     *
+     * @param messageId string resource of the text to show
+     */
+    private void showMessage(int messageId) {
         eventList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(com.lorvarel.marathon.R.string.no_data_error);
+        emptyView.setText(messageId);
     }
 
     @Override
@@ -124,6 +154,9 @@
                     } else {
                         JSONArray eventArray = response.getJSONArray("past");
                         Gson gson = new Gson();
+                        // An earlier reply may have filled the list, wholly or in part, so it is
+                        // emptied first; otherwise the same events would be listed twice.
+                        events.clear();
                         for (int i = 0; i < eventArray.length(); i++) {
                             // Each element is turned back into a string and mapped onto Event by
                             // Gson, so the JSON field names must match Event's fields.
@@ -171,6 +204,15 @@
         // is attached.
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
+            // Another request may already have filled the list, for example one sent before the
+            // view was created again. A late failure must not hide those events.
+            if (events.isEmpty() || eventList.getVisibility() != View.VISIBLE) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    showEmptyState();
+                } else {
+                    showMessage(com.lorvarel.marathon.R.string.internet_connection_error);
+                }
+            }
             NetworkUtils.handleError(getActivity(), error);
         }
     }
@@ -178,6 +220,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case com.lorvarel.marathon.R.id.mTxtError:
+                loadEvents();
+                break;
         }
     }
 }
